ClubBootstrapDistance is an immutable value, yet every hashCode call hashes the club type, the distance value and the timestamp all over again, and comparing two different values goes back to the fields even when both have already been hashed. That is wasted work wherever the same instances are looked up or compared repeatedly. Hashing an instance again should cost next to nothing, and known hash results should help tell unequal values apart quickly. Hash values, equality results, construction and the failure when hashing without a timestamp must all stay as they are.

The hashCode method does its full work on every call. It takes clubType.hashCode(), multiplies by 31, passes that with distance.value through a_2.c, and then adds timestamp.a.hashCode(). Nothing remembers the sum. The three fields are final, so for a given instance the second and the hundredth call go through the same steps to reach the same number. If instances serve as keys or set members, that method is the hot path of this class, and it is the natural place to save work.

The equality check has a related gap. After the identity test and the instanceof test it goes straight to comparing clubType, then distance and so on. When both sides have been hashed before and the results differ, the answer is already known to be false, but the present code has no way to use that. Two values that share a club type pay for that comparison before any difference can show up.

I want to keep the computed hash in a private int on the instance and fill it on the first hashCode call. The obvious alternative is to compute it in the constructors, but that changes behaviour. Hashing dereferences timestamp, and the class comment makes clear that the timestamp gets less checking than the other arguments, so an instance with a null timestamp may exist today and only fail when hashed. Eager hashing would move that failure into construction, and it would also charge instances that are never hashed. Filling on demand avoids both. With a null timestamp the exception is thrown before anything is stored, so each later call throws again, just as now.

Zero serves as the mark for "not computed yet", which is also the default of an int field, so neither constructor needs to touch it. The price is that an instance whose real hash is 0 is recomputed every time. That is still correct and only as slow as today, and a separate boolean would bring a second field and an ordering question between threads for a very rare case.

On threads, I leave the field without volatile or a lock. Reads and writes of an int are atomic, and two threads that race both compute the same sum and store the same value. What matters is that hashCode reads the field once into a local and returns the local, so it cannot test one value and return another. This rests on the hashes of clubType, distance.value and timestamp.a being stable over an instance's life. They are probably immutable values themselves, but that is worth confirming.

Take an instance where distanceHash comes to 9920 and timestamp.a.hashCode() gives 80. Under the present lines every call computes both parts and returns 10000. Under the new lines the first call computes and stores 10000, and the next call returns it without touching the three fields. If the parts were 5 and -5, the sum is 0, and both versions compute it on each call and return 0.

For equality, suppose one side has a stored 10000 and the other a stored 10031. Today the fields are compared until one differs; with the new check the method returns false at once. If either side still holds 0, or both hold 10000, the check decides nothing and the field comparisons run as before, so a collision can never be taken for equality. I do not call hashCode from equals, because that would add work for unhashed instances and would make comparing values with a null timestamp throw. The shortcut leans on equal fields having equal hashes, which the hashCode contract already demands.

I mark the field transient to show that it is derived and no part of the value, and the class comment should say that the hash is kept. A test should pin down that repeated hashCode calls agree with those of a fresh equal instance, that equality gives the same answer whether neither, one or both sides were hashed first, and that an instance with a null timestamp can be built and throws on every hash attempt.

@@ -3,7 +3,8 @@
  * value. The deserialization constructor accepts input only when all three fields were present.
  * The plain constructor runs clubType and distance through Bn.l.f before storing them. Equality
  * covers all three fields, and hashCode folds in the club type, the distance value and the
- * timestamp.
+ * timestamp. The hash is computed on the first hashCode call and kept on the instance; equals
+ * uses two kept hashes that differ to reject early, and otherwise compares the fields.
  */
 package app.club15.club.recommendation.settings;
 
@@ -27,6 +28,12 @@
     public final ClubType clubType;
     public final Distance distance;
     public final t_2 timestamp;
+    /**
+     * Result of the first hashCode call, or 0 while it has not been computed. Derived from the
+     * three fields above and not part of the value. Unsynchronized on purpose: racing threads
+     * compute and store the same number.
+     */
+    private transient int hash;
 
     // Deserialization constructor; 'seen' is the bitmask of fields present in the input.
     public ClubBootstrapDistance(int seen, ClubType clubType, Distance distance, t_2 timestamp) {
@@ -54,6 +61,12 @@
         if (this == other) return true;
         if (!(other instanceof ClubBootstrapDistance)) return false;
         ClubBootstrapDistance clubBootstrapDistance = (ClubBootstrapDistance) other;
+        // Equal values have equal hashes, so two known hashes that differ settle the answer. A
+        // hash that is still 0 is not computed here: that would cost more than it saves, and it
+        // would throw for a null timestamp.
+        int knownHash = hash;
+        int otherKnownHash = clubBootstrapDistance.hash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) return false;
         return
             Bn.l.b(clubType, clubBootstrapDistance.clubType) &&
             Bn.l.b(distance, clubBootstrapDistance.distance) &&
@@ -61,11 +74,18 @@
     }
 
     @Override public int hashCode() {
-        // Starts from clubType's hash times 31 and mixes in distance.value through a_2.c, so
-        // clubType must be non-null here.
-        int distanceHash = com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.c(clubType.hashCode() * 31, 31, distance.value);
-        // Reads timestamp.a, so hashing needs a non-null timestamp.
-        return timestamp.a.hashCode() + distanceHash;
+        // Read the field once, so that the value tested is also the value returned.
+        int result = hash;
+        if (result == 0) {
+            // Starts from clubType's hash times 31 and mixes in distance.value through a_2.c, so
+            // clubType must be non-null here.
+            int distanceHash = com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.c(clubType.hashCode() * 31, 31, distance.value);
+            // Reads timestamp.a, so hashing needs a non-null timestamp.
+            result = timestamp.a.hashCode() + distanceHash;
+            // A sum of 0 looks like "not computed" and is simply worked out again next time.
+            hash = result;
+        }
+        return result;
     }
 
     @Override public String toString() { return "ClubBootstrapDistance(clubType=" + clubType + ", distance=" + distance + ", timestamp=" + timestamp + ")"; }
